The tests check that every info screen closes through its on-screen back button, but nothing checks the system back key, on the info screens or on the menu. A regression there would go unnoticed. We want coverage showing that the system back key closes each of the four info screens and the menu. The menu should also keep the personalised-ads choice when it is left that way.

Today infoScreensShowTheirLinksAndGoBack walks the four screens in parallel with the ids table. For each one it sets up the activity, checks the description links where there is a description, then clicks the back button whose id is in the row and asserts isFinishing. eachButtonOpensItsScreenOrIntent ends the same way for the menu, through settings_back_button. Both cover only the layout's own back button. The system back key is the other way users leave these screens, and no test touches it. If a screen overrode onBackPressed, or registered a back callback that swallowed the key, every test would still pass.

For the info screens the loop is already the right place. It has the class array, so after the button check I set up a second instance of the same screen, call onBackPressed on it and assert isFinishing. A fresh instance is needed because the first one is already finishing from the button click, and asserting isFinishing on it again would prove nothing. I considered a separate loop in a new method. That would duplicate the screens array, and the two arrays have to stay in step with ids, so reusing the existing loop is simpler.

For the menu I do not want to bolt this onto eachButtonOpensItsScreenOrIntent. That test has already clicked settings_back_button and switched on checkActivities, so its menu is finishing and the state is muddied. A new test method starts clean. The menu is also the screen that stores something, which is the personalised-ads choice. The useful check is that leaving with the system key neither blocks closing nor loses that choice. The existing ads test already shows the choice is saved as soon as settings_ads_description is tapped, without the menu closing. So this test must not depend on saving at close. It only confirms that pressing back does not reset or override what was saved.

Take the new method as an example. A fresh menu shows the box checked. Tapping settings_ads_description leaves it unchecked, as the existing test asserts. Then onBackPressed runs and isFinishing should be true. A menu set up afterwards should read the box as unchecked. Today none of these steps after the tap is exercised. With the new lines, a back handler that cancelled finishing or re-saved a default would fail the test. For the loop, take AboutActivity. Today the description links and the about_back_button click are checked. With the new lines a second AboutActivity receives onBackPressed and must report isFinishing.

Edge cases: HowItWorksActivity has no description, but the new lines in the loop do not depend on ids at all, so it is covered the same way as the others. Robolectric preferences persist within a single test method, and the existing ads test already relies on that. Nothing in the production code needs to change. The header comment's "close on back" stays true and now covers both kinds of back.

@@ -95,7 +95,27 @@
             }
             screen.findViewById(ids[i][0]).performClick();
             assertTrue(screen.isFinishing());
+            // The system back key closes the screen too; a fresh instance is used because the
+            // first one is already finishing.
+            Activity second = Robolectric.setupActivity(screens[i].asSubclass(Activity.class));
+            second.onBackPressed();
+            assertTrue(second.isFinishing());
         }
+    }
+
+    @Test
+    public void systemBackClosesTheMenuAndKeepsTheAdsChoice() {
+        MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+        CheckBox box = menu.findViewById(R.id.settings_ads_box);
+        assertTrue(box.isChecked());
+        menu.findViewById(R.id.settings_ads_description).performClick();
+        assertFalse(box.isChecked());
+
+        // Leaving with the system back key closes the menu like its own back button does.
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+        // The choice made before leaving is still what a fresh menu reads back.
+        assertFalse(((CheckBox) Robolectric.setupActivity(MenuActivity.class).findViewById(R.id.settings_ads_box)).isChecked());
     }
 
     @Test
